The add-friends screen's setup is harder to follow than it needs to be. The search and contact actions are written inline inside anonymous listener classes inside the view setup. The model is created only after those listeners are wired, so a comment has to explain why the search handler can still use it safely.

I want the setup to read plainly: the model exists before any view refers to it, and each user action is a clearly named step of the screen. Nothing should change in how searching, the contact button or the result list behave.

Today `onCreate` sets the layout, calls `initViews`, and only then calls `initModel`. Inside `initViews`, the editor-action listener on `searchEdit` reads the trimmed text and calls `model.searchAccountsList(keyword, AddFriendsActivity.this)`. At the moment that listener is attached, `model` is still null. The code works only because the listener runs later, on a user action. A comment in the listener body explains this. Code that needs a comment to explain why a null field is safe is a sign the order is backwards.

The second awkwardness is that the real work of the screen sits inside anonymous classes. The search logic and the start of `PhotoContactActivity` are nested in `onEditorAction` and `onClick`. Each needs the `AddFriendsActivity.this` qualifier because `this` there means the listener. That makes `initViews` longer, and it mixes finding views with deciding what the screen does.

One option is to keep the order and just tidy the comment. That leaves the hidden ordering dependency in place. Another is to have the activity implement `View.OnClickListener` and switch on view ids. With a single button, that adds a dispatch that does not pay for itself.

I prefer two plain steps. First, `onCreate` builds the model before the views. Second, the two actions move into small private methods, `searchAccounts` and `openContacts`. The listeners shrink to one-line calls into them. Inside those methods `this` is the activity, so the qualifier goes away and the search call passes `this` as the delegate.

`initModel` only constructs an `HxModel`. It probably does not depend on any view, so running it earlier should be harmless. `initViews` still runs after `setContentView`, as the existing comment there requires. The stale comment about `model` being set later goes away with the code it explained. I keep a short remark in `searchAccounts` saying the activity is the delegate for the result, because that is still the link to `net4getFriendsInfoSuccess`.

Some behaviour stays exactly as it is:
- The listener still checks `actionId == EditorInfo.IME_ACTION_SEARCH` before searching.
- It still returns false, so default key handling keeps running.
- The contact button still starts `PhotoContactActivity` with a plain intent.
- `refreshList` and the delegate callbacks are untouched.

Other screens start this activity with a bare intent from `MyFriendsActivity` and `NewFriendsActivity`. They rely on no member of this class, so the new private methods affect no caller.

Two worked examples:
- If the user types "  abc " and presses the search key, the current code calls `model.searchAccountsList("abc", AddFriendsActivity.this)`. The new code calls `searchAccounts()`, which calls `model.searchAccountsList("abc", this)`. That is the same model, keyword and delegate.
- If the IME sends a different action such as done, neither version searches, and both return false.

A test should check three things:
- A search action with padded text reaches the model trimmed, with the activity as delegate.
- A non-search action triggers no search.
- Tapping `bt_contact` launches `PhotoContactActivity`.
- It would also be good to confirm that `model` is non-null as soon as `onCreate` returns, which is now guaranteed by the order rather than by timing.

@@ -46,11 +46,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = searchEdit.getText().toString().trim();
-                    // model is set in onCreate after initViews, but this runs only on a user
-                    // action, so it exists by then; this activity is passed as the delegate for
-                    // the result.
-                    model.searchAccountsList(keyword, AddFriendsActivity.this);
+                    searchAccounts();
                 }
                 // Returning false leaves the action unconsumed, so default handling of the key
                 // still runs.
@@ -62,12 +58,22 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddFriendsActivity.this,PhotoContactActivity.class);
-                startActivity(intent);
+                openContacts();
             }
         });
 
         listView = (ListView) this.findViewById(R.id.list_data);
+    }
+
+    private void searchAccounts(){
+        String keyword = searchEdit.getText().toString().trim();
+        // This activity is passed as the delegate for the result.
+        model.searchAccountsList(keyword, this);
+    }
+
+    private void openContacts(){
+        Intent intent = new Intent(this,PhotoContactActivity.class);
+        startActivity(intent);
     }
 
     private void refreshList(){
@@ -109,7 +115,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         this.setContentView(R.layout.pro_activity_add_friends);
+        // The model is built first so the view handlers can rely on it.
+        this.initModel();
         this.initViews();
-        this.initModel();
     }
 }
